Every event a provider sends carries a fixed block of common parameters: log id, timestamp, package, app and SDK versions, user id, advertising id and Android id. An app cannot attach its own context, such as an install channel or an experiment group, to all events of a provider without passing it in each event's own parameters or subclassing the provider. Apps should be able to set, change and clear such parameters on a provider at runtime and have them sent with every later event. The built-in fields must keep their current values.

Today the provider builds its common parameters in `getCommonParams` from a hard-coded list of eight properties. Each one comes from the provider itself (`logId`, `getSDKVersion()`), from the context, or from global runtime state. Nothing in the base class lets anyone outside the provider add to this block. The HTTP provider probably hands `getCommonParams()` straight to its package builder, so what this method returns is what goes on the wire as the common section of each event.

The gap is clear. An app that wants every event of a provider to carry, say, `channel=store` has two poor options today. It can add the field to the parameters of every single `trackEvent` call, which spreads one setting across the whole app. Or it can subclass the provider and override `getCommonParams`, which is heavy for a key-value pair and does not work for providers that are created by name from configuration. What fits is a small per-provider store of extra common parameters. The app fills it at runtime, and `getCommonParams` merges it into its result.

I keep the store on the provider instance, not as a global. Other code already fetches a provider by name, for example `TKManager.getInstance().getProvider("adjust")`, so an app can address exactly the provider it means. Different backends may also want different extras. A `LinkedHashMap` keeps insertion order, so the extras appear in the JSON in the order the app set them, and repeated calls produce stable output.

For values I only accept what `JsonObject.addProperty` already accepts in this file's style: strings, numbers and booleans. I expose three `putCommonParam` overloads and wrap each value in a `JsonPrimitive`. I considered taking a `JsonElement`, but an object or array handed in by the caller would stay mutable and shared across events. A primitive is effectively immutable, so the stored value cannot change behind the provider's back. All three overloads route to one private `storeCommonParam(String, JsonPrimitive)`. I give it a different name so it does not become a fourth overload, and it cannot turn a `null` argument inside the class into an ambiguous call. A null value means "remove", which lets the app clear a single key with the same setter. A null key is ignored, because `JsonObject` cannot hold one usefully. There are also `removeCommonParam` and `clearCommonParams`, for when the app resets its context, for example on logout.

The main design question is collisions with the built-in keys. If an app puts `userId` or `logId`, letting it win would silently break the per-event log id and the identity fields the backend probably relies on. So the built-ins take precedence. The merge runs after the eight `addProperty` calls and skips any extra key that `common.has(...)` already reports. I prefer this to a hard-coded reserved-key list checked in the setter. Such a list would drift the moment someone adds a ninth built-in field, while checking the finished object always matches what is actually there. The cost is that a colliding put is accepted but has no effect, and the setter's javadoc says so.

Threading matters too. The dispatcher probably calls `trackEvent`, and with it `getCommonParams`, away from the thread where the app configures things. A plain `LinkedHashMap` iterated while another thread puts would risk a `ConcurrentModificationException`. I synchronize every access, the iteration in `getCommonParams` included, on the map itself. The lock is private to the class, so subclasses locking on `this` cannot interfere, and the critical sections are tiny.

Here are two examples. Take a provider whose app has put nothing. Today `getCommonParams` returns the eight fields, and after the change it returns exactly the same eight fields in the same order, because the loop has nothing to add. Now take an app that calls `putCommonParam("channel", "store")` and then `putCommonParam("userId", "x")`. Today neither is possible. With the change, the result holds the eight built-in fields followed by `"channel":"store"`. `userId` keeps the value from `ZenRuntimeProperties.getUserId()`, because the extra `userId` is skipped as a collision. If the app later calls `putCommonParam("channel", (String) null)` or `removeCommonParam("channel")`, the next event again carries only the eight fields.

Nothing else has to change. The existing methods keep their signatures and behaviour. `TKProviderHTTP` and any other subclass inherit the new setters and get the merged block through the `getCommonParams()` they already call. Callers that never use the feature see identical output. No server-facing field changes unless the app deliberately adds one. The class javadoc and the comment on `getCommonParams` both need to mention the extras so they stay accurate. The new imports are `JsonPrimitive`, `LinkedHashMap` and `Map`.

Tests should pin down several things. With no extras, the common block contains exactly the eight built-in keys. Extras appear after them in insertion order. Putting the same key twice keeps the last value. A null value and `removeCommonParam` both drop the key. `clearCommonParams` empties the store. A key equal to a built-in such as `logId` leaves the built-in value untouched. Number and boolean overloads produce JSON numbers and booleans, not strings. A test that puts values from one thread while another calls `getCommonParams` in a loop should finish without a concurrent modification error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenApp;
 import com.velsavan.core.ZenRuntimeProperties;
@@ -13,17 +14,22 @@
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 import com.velsavan.tracking.model.po.TKProviderModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A tracking provider: TKProviderManager creates it by name (public no-argument constructor),
  * initializes it with its config model, and the dispatcher hands it the events it records.
+ * The app may attach extra common parameters that are sent with every event of the provider.
  */
 public abstract class TKProvider {
     protected Context context;
     private TKProviderModel model;
     private boolean isInitialized;
     private String logId;
+    /** App-supplied parameters added to the common parameters of every event, in insertion order. */
+    private final Map<String, JsonPrimitive> extraCommonParams = new LinkedHashMap<>();
 
     public abstract String getProviderName();
 
@@ -78,7 +84,56 @@
         logId = UUID.randomUUID().toString();
     }
 
-    /** Who and what sends the event: the log id, the app, the SDK, the user and the device. */
+    /**
+     * Adds a parameter sent in the common parameters of every later event, or replaces its value.
+     * A null value removes the parameter. Built-in common parameters keep their values when a key
+     * collides with one of them.
+     */
+    public void putCommonParam(String key, String value) {
+        storeCommonParam(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /** Same as {@link #putCommonParam(String, String)} for a numeric value. */
+    public void putCommonParam(String key, Number value) {
+        storeCommonParam(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /** Same as {@link #putCommonParam(String, String)} for a boolean value. */
+    public void putCommonParam(String key, Boolean value) {
+        storeCommonParam(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /** Stops sending the given extra common parameter. */
+    public void removeCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /** Stops sending all extra common parameters. */
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    private void storeCommonParam(String key, JsonPrimitive value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Who and what sends the event: the log id, the app, the SDK, the user and the device,
+     * followed by the extra common parameters the app has put whose keys are not built in.
+     */
     public JsonObject getCommonParams() {
         JsonObject common = new JsonObject();
         common.addProperty("logId", logId);
@@ -89,6 +144,13 @@
         common.addProperty("userId", ZenRuntimeProperties.getUserId());
         common.addProperty("gpsAdid", ZenRuntimeProperties.getGpsAdid());
         common.addProperty("androidId", TKManager.getInstance().getAndroidId(context));
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, JsonPrimitive> entry : extraCommonParams.entrySet()) {
+                if (!common.has(entry.getKey())) {
+                    common.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return common;
     }
 }
